A recommended novel entry throws NegativeArraySizeException when given a negative star count, both from setStars and while being rebuilt from a Parcel. If stars is assigned directly, the star display arrays stay missing or stale. setComments also throws away the raw comment value once it has built the "条评论" label, so callers cannot get the original count back, either on the object or after a Parcel round trip. The entry should always yield a safe, consistent five-slot star display. It should also keep the raw comment value alongside the label, and both Parcel and Java serialization should carry it.

Today the class has two setters that fill in display fields. setStars stores the count and calls updateStars. updateStars sizes posStars with Math.min(5, this.stars) and negStars with Math.max(0, 5 - this.stars). setComments stores the value and then calls updateComments, which overwrites this.comments with StringUtils.countOrZero(this.comments) followed by "条评论". The Parcel constructor reads stars, calls updateStars straight away and reads comments verbatim. writeToParcel writes the same fields in the same order, ending with imgSrc and openUrl.

The first weakness is the star arithmetic. For stars 3 the arrays get lengths 3 and 2. For stars 7 they get 5 and 0, and both are fine. For stars -1, Math.min(5, -1) is -1 and the allocation throws NegativeArraySizeException. The existing comment on updateStars admits this. The failure is not confined to setStars. The Parcel constructor also calls updateStars, so a negative count that reached the object by direct assignment crashes unparceling on the receiving side. The stars field is public, and such an assignment is easy.

The second weakness is that posStars and negStars are only correct when setStars is used. The comment on setStars asks callers to use the setter, but the field is public. Anything that fills the object by assigning fields leaves the arrays null, or sized for an older count. A reader of posStars has no way to tell.

The third weakness is the comments field. After setComments("12") the field holds only the formatted label, whatever countOrZero makes of "12" followed by "条评论". The "12" itself is gone. A caller that wants the number for a different format, or for a comparison, would have to strip the suffix again. The Parcel round trip keeps only the label, so the raw value cannot be recovered on the other side either.

For the stars I clamp the count to the displayable range rather than rejecting bad input. Throwing a clearer exception would still crash the list that shows the entry. A negative rating is best shown as no filled stars. So updateStars computes the shown count as Math.max(0, Math.min(MAX_STARS, stars)), with a new constant of 5. It sizes posStars to that count and negStars to MAX_STARS minus it. Stars 3 still gives 3 and 2, and stars 7 still gives 5 and 0. Stars -1 now gives 0 and 5 instead of an exception. The stars field keeps the value as given, so anything reading the count sees no change. Only the derived arrays are clamped. I put the clamping into a small static helper because a second caller needs it.

That second caller is a consistency check. I add getPosStars and getNegStars. Each one rebuilds the arrays through updateStars when either array is null, or when its length differs from what the current stars value should produce. Otherwise it returns the arrays as they are. This fits the file's existing getter style, which already has getUrl and getImgUrl. It also gives callers a way to read the display that is correct however stars was set. The public fields stay, so existing readers of posStars and negStars keep working exactly as before. I considered making updateStars public instead. That would push the duty of calling it onto every caller, which is the same trap the setter comment already warns about.

For comments I keep the raw value in a new public field, rawComments, with a getter. setComments now stores its argument in rawComments, and updateComments formats from rawComments instead of from this.comments. For every call of setComments the resulting comments string is the same as before, because the input passed to countOrZero is the same string. setComments(null) still formats countOrZero(null), as it does today, and rawComments is simply null. Before setComments is ever called, rawComments is null, and I document that rather than guessing a raw value from the label.

I do not try to recover a raw value from a comments string that was assigned directly. That would mean checking for the "条评论" suffix and cutting it off. It is fragile, and it would silently change what callers get when the label comes from somewhere else.

For the Parcel I write rawComments after openUrl and read it last in the constructor. Appending at the end leaves every existing field where it was, and the constructor comment that lists the read order gets rawComments added at the end. I deliberately keep reading comments verbatim instead of reformatting it from rawComments on the receiving side. A label that was assigned directly, with no raw value behind it, must still survive the round trip unchanged, as the file's header comment promises. Rebuilding from rawComments would turn such a label into countOrZero(null) plus the suffix. The Parcel layout changes, but both ends of a Parcel are this class in the same build. Parcels are probably never written to durable storage, so that should be safe. This is worth confirming against any place that might stash a marshalled Parcel.

For Java serialization, rawComments is an ordinary non-transient field, and I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization. A stream written before this change deserializes with rawComments null, which matches the documented "never set" meaning. Streams written after it carry the raw value. posStars and negStars were already serialized. If a stored object holds arrays that disagree with its stars, the new getters repair them on first read. MAX_STARS is static and therefore not part of the serialized form.

Several comments become false and need rewriting. The file header must mention the clamping, the kept raw value and that the Parcel carries it. The posStars and negStars field comment should point readers to the getters. The setComments comment should say where the raw value now lives. The updateStars example must describe negative input as clamped instead of throwing.

Tests should pin down the following. setStars(3), setStars(7), setStars(0) and setStars(-1) give array lengths 3/2, 5/0, 0/5 and 0/5, while stars keeps 3, 7, 0 and -1. Assigning stars = 4 directly on a fresh object makes getPosStars and getNegStars return lengths 4 and 1. Changing stars from 4 to 2 afterwards gives 2 and 3 on the next call. setComments("12") leaves getRawComments() returning "12" and comments unchanged from today's output. A Parcel round trip of an object with stars -1 no longer throws and comes back with stars -1 and lengths 0 and 5. A round trip carries rawComments, keeps comments identical, and keeps a directly assigned label unchanged with rawComments null.

One edge case remains: MAX_STARS - shown can never go negative, because shown is clamped to at most MAX_STARS. So both allocations are safe for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. The old code computed 5 - this.stars directly, and for Integer.MIN_VALUE that subtraction overflows. The new code never subtracts the unclamped value.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended novel entry that can be passed through a Parcel or Java serialization. The
- * setters for stars and comments also fill in display fields: the star count is split into two
- * arrays over five slots, and the comment value is replaced by a label ending in 条评论. The Parcel
- * round trip rebuilds the star arrays from the star count, but keeps the comment text exactly as
- * it was written.
+ * setters for stars and comments also fill in display fields: the star count is clamped to the range
+ * zero to five and split into two arrays over five slots, and the comment value is replaced by a
+ * label ending in 条评论 while the value as passed in is kept alongside it. The Parcel round trip
+ * rebuilds the star arrays from the star count, keeps the comment text exactly as it was written
+ * and carries the raw comment value as well.
  */
 package com.tencent.reading.model.pojo;
 
@@ -42,12 +43,24 @@
      */
     public int stars;
     /**
+     * Number of slots the star display is spread over.
+     */
+    public static final int MAX_STARS = 5;
+    /**
      * Only the length of each array matters, and both are derived from stars by updateStars; the
-     * arrays are never written to the Parcel.
+     * arrays are never written to the Parcel. Read them through getPosStars and getNegStars when
+     * stars may have been assigned directly.
      */
     public int[] posStars;
     public int[] negStars;
+    /**
+     * Normally the display label built by setComments, ending in 条评论.
+     */
     public String comments;
+    /**
+     * The value last passed to setComments, before formatting. Null until setComments is called.
+     */
+    public String rawComments;
     public List<String> labels;
     public String imgSrc;
     public String openUrl;
@@ -61,6 +74,34 @@
     }
 
     /**
+     * Filled slots of the star display. Rebuilt from stars first if the arrays are missing or no
+     * longer match it, which happens when stars is assigned without setStars.
+     */
+    public int[] getPosStars() {
+        if (!starArraysMatchStars()) {
+            updateStars();
+        }
+        return this.posStars;
+    }
+
+    /**
+     * Empty slots of the star display; see getPosStars.
+     */
+    public int[] getNegStars() {
+        if (!starArraysMatchStars()) {
+            updateStars();
+        }
+        return this.negStars;
+    }
+
+    /**
+     * The comment value as it was passed to setComments, or null if it was never called.
+     */
+    public String getRawComments() {
+        return this.rawComments;
+    }
+
+    /**
      * Use this setter rather than assigning stars directly, so that posStars and negStars stay
      * consistent with the count.
      */
@@ -71,25 +112,37 @@
 
     /**
      * After this call, comments holds the formatted label rather than the raw value that was
-     * passed in.
+     * passed in; the raw value itself is kept in rawComments.
      */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.rawComments = comments;
         updateComments();
     }
 
     private void updateComments() {
-        this.comments = StringUtils.countOrZero(this.comments) + "条评论";
+        this.comments = StringUtils.countOrZero(this.rawComments) + "条评论";
     }
 
     /**
      * Example: stars 3 gives posStars length 3 and negStars length 2; stars 7 gives lengths 5 and
-     * 0. A negative value makes Math.min negative, and the array allocation then throws
-     * NegativeArraySizeException.
+     * 0. A negative value is treated as 0 and gives lengths 0 and 5. The stars field itself keeps
+     * the value as given.
      */
     private void updateStars() {
-        this.posStars = new int[Math.min(5, this.stars)];
-        this.negStars = new int[Math.max(0, 5 - this.stars)];
+        int shown = shownStars(this.stars);
+        this.posStars = new int[shown];
+        this.negStars = new int[MAX_STARS - shown];
+    }
+
+    private boolean starArraysMatchStars() {
+        int shown = shownStars(this.stars);
+        return this.posStars != null && this.negStars != null
+                && this.posStars.length == shown
+                && this.negStars.length == MAX_STARS - shown;
+    }
+
+    private static int shownStars(int stars) {
+        return Math.max(0, Math.min(MAX_STARS, stars));
     }
 
     private static final long serialVersionUID = 2328378490100293078L;
@@ -115,7 +168,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: fictionId, name, url,
-     * imgUrl, stars, comments, labels, imgSrc, openUrl.
+     * imgUrl, stars, comments, labels, imgSrc, openUrl, rawComments.
      */
     protected FictionInfo(Parcel in) {
         this.fictionId = in.readString();
@@ -135,6 +188,9 @@
 
         this.imgSrc = in.readString();
         this.openUrl = in.readString();
+        // The raw comment value travels last; comments above is not reformatted from it, so a
+        // label that was assigned directly survives unchanged.
+        this.rawComments = in.readString();
     }
 
     @Override
@@ -154,5 +210,6 @@
 
         dest.writeString(this.imgSrc);
         dest.writeString(this.openUrl);
+        dest.writeString(this.rawComments);
     }
 }
